A screen can fail to find the event or component it was opened for. When the fragment has arguments, the activity's intent extras are ignored completely, even if the arguments carry neither "snapEventAppId" nor "component_id". So a screen whose arguments hold only the component id loses the event id its activity was started with. The same lookup also throws a bare NullPointerException when there are no arguments and no extras at all. Each of the two ids should be found wherever it was actually supplied, with the arguments taking priority only for the ids they really contain.

Today initData picks one Bundle and reads both ids from it. If getArguments() is non-null, that Bundle is used. Otherwise it falls back to getActivity().getIntent().getExtras(). The choice is made once, for the whole Bundle, before either key is looked at. The code's own comment admits this: arguments win even if they lack the keys, and with no arguments and no extras, args is null and the next line throws.

The cause is that "are there arguments?" is being used to answer a different question, "where is this id?". Fragments are often given arguments for their own purposes, such as a flag, a title or an item id. An activity that hosts a QMFragment subclass can also receive "snapEventAppId" in its launching intent. Once any arguments are attached, the event id from the intent is invisible, and getQuickEvent receives null. The component lookup is hit the same way: getQMComponentsByKey().get(null) most likely yields no component. That leaves qmComponent null, and reportAnalytics then throws as its own comment warns.

Here is a concrete case. The fragment's arguments hold only "component_id" = "speakers", and the activity's intent extras hold "snapEventAppId" = "evt42". Under the present lines args is the arguments Bundle, args.getString("snapEventAppId") is null, and the manager is asked for the event with id null. Under the new lines the event id is looked for in the arguments, not found, then looked for in the intent extras, and "evt42" is passed to getQuickEvent. The component id "speakers" is still taken from the arguments, because they hold it.

The second case has no arguments and an intent without extras. Under the present lines getExtras() returns null, args is null, and args.getString throws a NullPointerException with no hint of which id was missing. Under the new lines both lookups simply find nothing and yield null. The manager then receives exactly what it already receives today when arguments exist but lack the key. That keeps the two "id not supplied" paths consistent instead of having one of them crash earlier in a different place.

I want the rule to be per key: a value in the arguments beats a value in the intent, and an absent value in the arguments defers to the intent. I test "absent" as getString returning null. That covers a missing key and also a key explicitly put with a null value, which is no usable id either. I considered containsKey instead. It would let an explicit null in the arguments block a real id in the intent, and that is the same hiding problem in a smaller form. The null check is the simpler and more useful rule.

The code itself suggests another approach: merge the two Bundles, for example by copying the intent extras into a new Bundle and then putAll of the arguments over it. That would give the same priority, but it copies every extra of the activity for two strings. It also still has to special-case either Bundle being null. A small lookup that consults the arguments, then the extras, and tolerates a null Bundle or a null intent at each step is clearer and does less.

I am putting that lookup in a protected method rather than inlining it twice in initData. EventSilentLogonFragment and QMDetailsViewFragment override initData. They probably call super and may read further launch values of their own. A protected helper lets them follow the same arguments-then-intent rule instead of repeating the one-Bundle choice that is wrong here. It is new API and not a renamed one, so nothing that compiles against the class today breaks. A private static helper that reads a string from a possibly null Bundle keeps the null handling in one place.

The two key strings are now used in more than one spot: once as literal reads today, and later possibly by name in exception messages or subclasses. I am giving them private constants inside the class. The literal values stay "snapEventAppId" and "component_id" exactly, because launching code elsewhere in the program puts them into intents and arguments, and they must not drift. The constants are private, so no caller sees a new name.

I deliberately do not add an exception when the event id is found nowhere. What getQuickEvent does with a null id is decided by the multi-event manager. It may fall back to a default event in single-event builds, and throwing here would break that for screens that work today. The fix is strictly about finding an id that was supplied; what happens when none was supplied stays with the manager.

Likewise, the component lookup still calls getQMComponentsByKey().get(...) with whatever id was found, possibly null. That keeps the present result when no component id exists anywhere. The reportAnalytics comment about a null qmComponent therefore stays true and stays as it is.

The comments have to follow the behaviour. The file header says the strings come from the arguments, "or in the activity's intent extras when there are none". The class Javadoc says the same with "when it has none". Both describe the whole-Bundle choice and will be reworded to say each id is taken from the arguments or, failing that, from the intent extras. The inline comment in initData about arguments winning and args being null will be replaced by one describing the per-key lookup, since neither statement will hold any more.

There are edge cases to walk through. With getActivity() null during initData the fallback is skipped rather than dereferenced. In onCreate that should not happen, but the helper is protected and could be called later by a subclass. With getIntent() returning null the extras step is skipped too. With arguments that hold both keys, the intent is never consulted and the result is identical to today. With no arguments but full extras, the result is also identical to today. Only the mixed and the empty cases change.

A test should pin these down with a small subclass whose addContent does nothing, hosted by an activity started with chosen extras. With arguments {component_id=speakers} and extras {snapEventAppId=evt42}, the manager must be asked for "evt42" and qmComponent must be the entry for "speakers". With arguments {snapEventAppId=evtA} and extras {snapEventAppId=evtB}, "evtA" must win. With no arguments and no extras, onCreate must no longer throw inside initData, and getQuickEvent must receive null. The helper itself can be checked directly for the null-Bundle and null-intent paths.

None of this touches onCreateView, the styling, the dialog, runOnUiThread or the finish logic. The order in onCreate, where mContext is set before initData, is unchanged. initData keeps its signature and its protected visibility, so the subclasses that override it keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate resolves the screen's event, component, context and
- * localizer from the "snapEventAppId" and "component_id" strings in the fragment's arguments, or
- * in the activity's intent extras when there are none; onCreateView then has the subclass fill a
- * padded vertical column, wraps it in a ScrollView and styles it. Helpers add text and buttons,
+ * localizer from the "snapEventAppId" and "component_id" strings, each taken from the fragment's
+ * arguments or, when the arguments do not hold it, from the activity's intent extras; onCreateView
+ * then has the subclass fill a padded vertical column, wraps it in a ScrollView and styles it.
+ * Helpers add text and buttons,
  * show dialogs, report analytics under the component's name and post work to the UI thread.
  */
 package com.dralatix.qmactivity;
@@ -29,10 +30,13 @@
 
 /**
  * Base of the app's screens. Finds its component from the "component_id" and "snapEventAppId"
- * of its arguments, or of its activity's intent when it has none, and shows its content in a
- * scrolling column.
+ * strings, each read from its arguments or, when the arguments lack that string, from its
+ * activity's intent, and shows its content in a scrolling column.
  */
 public abstract class QMFragment extends Fragment {
+
+    private static final String ARG_EVENT_ID = "snapEventAppId";
+    private static final String ARG_COMPONENT_ID = "component_id";
 
     protected QMComponent qmComponent;
     protected QMQuickEvent qmQuickEvent;
@@ -50,11 +54,13 @@
     }
 
     protected void initData(Bundle savedInstanceState) {
-        // Arguments win even if they lack the keys; with no arguments and no intent extras, args
-        // is null and the next line throws.
-        Bundle args = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
-        qmQuickEvent = new MultiEventManagerAccessor(mContext).getMultiEventManager().getQuickEvent(mContext, args.getString("snapEventAppId"));
-        qmComponent = qmQuickEvent.getQMComponentsByKey().get(args.getString("component_id"));
+        // Each id is looked up on its own: the arguments first, then the activity's intent extras,
+        // so arguments that lack an id no longer hide the one the activity was started with. An id
+        // found in neither place is passed on as null.
+        String eventId = getLaunchString(ARG_EVENT_ID);
+        String componentId = getLaunchString(ARG_COMPONENT_ID);
+        qmQuickEvent = new MultiEventManagerAccessor(mContext).getMultiEventManager().getQuickEvent(mContext, eventId);
+        qmComponent = qmQuickEvent.getQMComponentsByKey().get(componentId);
         qmContext = qmQuickEvent.getQMContext();
         localer = qmQuickEvent.getLocaler();
     }
@@ -139,4 +145,23 @@
         // Every menu item is shown unless a subclass overrides this.
         return true;
     }
+
+    /**
+     * Returns the string stored under the key in the fragment's arguments or, when the arguments
+     * do not hold it, in the activity's intent extras; null when neither has it.
+     */
+    protected String getLaunchString(String key) {
+        String value = readString(getArguments(), key);
+        if (value == null) {
+            Activity activity = getActivity();
+            if (activity != null && activity.getIntent() != null) {
+                value = readString(activity.getIntent().getExtras(), key);
+            }
+        }
+        return value;
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        return bundle == null ? null : bundle.getString(key);
+    }
 }
